In the plan value history dialog, the actions can hit the wrong row or none at all. The open action is available with nothing selected, and a double click below the last row opens whatever is still selected. If the list reloads while a comment is being edited, OK no longer finds the entry. Toggling the checkbox quickly can leave rows that do not match it.

Opening should be possible only with exactly one row selected, and by double click only on a row. Both actions should stay with the entry they were started on, and the list should always match the latest checkbox state.

The dialog has two actions that work on a row, opening the element and editing its comment, and both ask the table for its selection at the moment they need it rather than at the moment the user triggers them. Meanwhile updateModel can replace the model and clear the selection from a worker's done(). So the row that an action ends up using depends on timing. That is the common cause behind the symptoms, and I want to fix it as one thing.

The open action is the plainest case. Its constructor code never disables it, and the selection listener only touches the comment action. With zero rows selected the toolbar button is therefore live, and doInBackground calls getProjektKnoten() on whatever getSelectedObject() returns, which is probably null for an empty selection. The user clicks and gets a failed worker instead of a button that is visibly unavailable.

The same action also reads the selection inside doInBackground, off the event thread. Swing components are not meant to be read there, and between the click and that read the selection may already have moved. I take the Planwert in actionPerformed and let the worker use that object. I leave the getProjektKnoten() call in the background, because it may have to fetch data and I see no reason to move that cost onto the event thread.

For enabling, I use the rule the comment action already follows: getSelectedRowCount() == 1. A looser rule of at least one row would keep the button live with two rows selected, but then it is unclear to the user which of them opens. The cost is that someone who marks several rows and presses the button finds it disabled, and I accept that as part of the wanted behaviour. The action also has to start disabled, since no selection event arrives before the first row is chosen.

One trap sits in the listener. getOpenInPJPAction() creates the action on first use and asks the launcher for the PJP icons while doing so. The MPM text field opens this dialog without a select function, and such a launcher may not have those icons. So the listener must touch the open action only when selectObjectFunction is set. The comment action keeps its present treatment and is still created even when there is no undo stack.

The double click needs its own condition. A table that fills its viewport also gets clicks in the empty area under the last row, and such a click need not change the selection. Suppose row 2 is selected and the user double clicks below the rows. Today the click count is 2 and the action is enabled, so the element of row 2 opens although nobody pointed at it. With the additional check, rowAtPoint gives -1 for that point and nothing happens. A double click on row 2 itself gives 2 and opens it as before.

I considered relying on the enabled state alone for the double click, but it does not cover this case: exactly one row is selected, so the action is rightly enabled. The toolbar button should work there, the stray click should not. The position check therefore belongs in the mouse listener and not in the action.

The comment editor has the longest window for trouble. It is document-modal, but a modal dialog still lets events through, so a reload that is under way can finish while the user is typing. Take an entry with the comment "alt" that the user changes to "neu". If done() swaps the model in between, the selection is empty when OK arrives. The handler then asks for the selected object twice, once for the undo action and once for setKommentar, and at the latest the second call probably fails on null. The text is lost, and because dispose() comes after that, the editor stays open too.

Holding the Planwert in a local variable before the editor text is set solves this. The editor text, the undo entry and setKommentar then all refer to the same object, so "neu" lands on the entry that showed "alt", whatever the table displays by then. The order stays as it is, with the undo entry recorded before the value changes, and the check for OK and a modifiable stack is not affected.

That does open a path that was effectively closed before. Until now a successful edit implied a selected row, so the model had at least one row when fireTableRowsUpdated ran. With the object held separately, a reload may have left zero rows, for instance when the box is unchecked and the node has no values of its own, or when the load failed and the empty model was installed. The call would then report the range 0 to -1, which a row sorter rejects with an exception. I report the update only when the row count is above 0.

The remaining piece is updateModel itself. Every toggle starts a worker, and each done() installs its result unconditionally. If the user checks and unchecks the box, the recursive load can well take longer than the plain one, since it visits every descendant. Assuming the workers run side by side, which is probably so, the plain result arrives first, the recursive one replaces it, and the table lists descendants under an unchecked box. The late swap also clears whatever row the user has just picked.

I number the loads. With a counter that starts at 0, the first load is 1, the checking toggle is 2 and the unchecking toggle is 3. When load 3 finishes, its number equals the counter and it is installed. When load 2 finishes afterwards, 2 is not 3, so neither the model nor the selection is touched. In the other order load 2 is skipped first and load 3 still gets in. super.done() has to run in both cases, because the base class probably does its own clean-up there.

Cancelling the previous worker would be the other obvious way. It would mean keeping a reference to it and relying on how the base class treats cancellation, and a cancelled worker's get() throws CancellationException, which the present catch clause does not cover. Disabling the checkbox during a load would also work but makes the dialog feel stuck on large projects. A plain int is enough because updateModel and done() both run on the event thread, provided show() is called there, as a Swing dialog expects.

A test should pin down four things. The open action is disabled with zero or two rows selected and enabled with one, and a dialog without a select function never creates it. A double click outside the rows does not call the function. A comment confirmed after the model has been swapped reaches the entry the editor was opened for, including when the new model is empty. And of two overlapping loads, only the one started last determines the rows, in whichever order they finish.

@@ -2,10 +2,11 @@
  * Shows a document-modal dialog that lists the Planwert entries of one project node, either its
  * plan values or its forecasts, optionally together with those of all descendant nodes. show()
  * builds the table, toolbar and checkbox and then calls updateModel, which builds a ListTableModel
- * on an AscSwingWorker and installs it in done(). Toggling the checkbox runs updateModel again
- * with the recursion flag. Editing a comment records an undo action on the undo stack, changes the
- * selected Planwert and repaints the rows. Opening the selected element elsewhere is handed to the
- * optional selectObjectFunction.
+ * on an AscSwingWorker and installs it in done() unless a newer load has been started. Toggling
+ * the checkbox runs updateModel again with the recursion flag. Editing a comment records an undo
+ * action on the undo stack, changes the Planwert the editor was opened for and repaints the rows.
+ * Opening the selected element elsewhere is handed to the optional selectObjectFunction. Both
+ * actions keep the Planwert that was selected when they were triggered.
  */
 package de.belnevex.emps.projectbase.base.dialog;
 
@@ -85,6 +86,11 @@
 	private IconsForProjects iconsForProjects;
 	private AbstractAction openInPJPAction;
 	/**
+	 * Number of the load started last by updateModel. A load that finishes with a smaller number is
+	 * outdated and must not replace the table model. Only used on the event thread.
+	 */
+	private int letzterLadevorgang = 0;
+	/**
 	 * When null, the dialog offers no open action and ignores double clicks.
 	 */
 	private final Function<ProjektKnoten, ?> selectObjectFunction;
@@ -132,7 +138,11 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2 && getOpenInPJPAction().isEnabled()) {
+					// rowAtPoint returns -1 for the empty area below the last row. A double click
+					// there must not open the row that is still selected.
+					if (e.getClickCount() == 2
+							&& table.rowAtPoint(e.getPoint()) != -1
+							&& getOpenInPJPAction().isEnabled()) {
 						getOpenInPJPAction().actionPerformed(null);
 					}
 				}
@@ -153,12 +163,17 @@
 
 		dlg.getMainPanel().add(getCheckRekursiv(), BorderLayout.NORTH);
 
-		// Intermediate events during a drag are skipped. The edit action is enabled only for
-		// exactly one selected row, so selecting 0 or 2 rows disables it. The action is created
-		// here even without an undo stack; it is then just never shown.
+		// Intermediate events during a drag are skipped. Both row actions are enabled only for
+		// exactly one selected row, so selecting 0 or 2 rows disables them. The edit action is
+		// created here even without an undo stack; it is then just never shown. The open action
+		// needs the PJP icons, so it is left alone when there is no selectObjectFunction.
 		ListSelectionListener l = e -> {
 			if (!e.getValueIsAdjusting()) {
-				getEditKommentarAction().setEnabled(table.getSelectedRowCount() == 1);
+				final boolean genauEineZeile = table.getSelectedRowCount() == 1;
+				getEditKommentarAction().setEnabled(genauEineZeile);
+				if (selectObjectFunction != null) {
+					getOpenInPJPAction().setEnabled(genauEineZeile);
+				}
 			}
 		};
 
@@ -193,20 +208,25 @@
 			openInPJPAction = new AbstractAction("", launcher.getIconsForModul("PJP").scaleIcon16x16()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The selected row's node is read inside doInBackground and passed to
-					// selectObjectFunction; its return value is discarded.
+					// The selection is read here on the event thread, so that a later change of
+					// selection or model does not affect the worker. Its node is passed to
+					// selectObjectFunction, whose return value is discarded.
+					final Planwert ausgewaehlterPlanwert = table.getSelectedObject();
 					new AscSwingWorker<Void, Void>(dlg,
 							launcher.getTranslator(), "",
 							dlg.getRootPane()) {
 						@Override
 						protected Void doInBackground() throws Exception {
-							selectObjectFunction.apply(table.getSelectedObject().getProjektKnoten());
+							selectObjectFunction.apply(ausgewaehlterPlanwert.getProjektKnoten());
 							return null;
 						}
 					}.start();
 				}
 			};
 			openInPJPAction.putValue(Action.SHORT_DESCRIPTION, openInPJPAction.getValue(AbstractAction.NAME));
+			// Starts disabled, because no row is selected yet; the selection listener in show()
+			// enables it.
+			openInPJPAction.setEnabled(false);
 		}
 		return openInPJPAction;
 	}
@@ -218,7 +238,10 @@
 				public void actionPerformed(ActionEvent e) {
 					final AdmileoEditorDialog editorDialog = new AdmileoEditorDialog(dlg, launcher, module);
 					editorDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-					editorDialog.setText(table.getSelectedObject().getKommentar());
+					// Kept for the OK handler: a reload may finish while the editor is open and
+					// clear the selection.
+					final Planwert ausgewaehlterPlanwert = table.getSelectedObject();
+					editorDialog.setText(ausgewaehlterPlanwert.getKommentar());
 					editorDialog.addDoActionListenerList(new DoActionListener() {
 
 						@Override
@@ -231,12 +254,15 @@
 									&& undoStack.checkIfModifiable()) {
 								// The undo entry for the "kommentar" attribute is added before
 								// setKommentar changes the value.
-								undoStack.addUndoAction(new UndoActionSetDataElement((IUndoable) table.getSelectedObject(), "kommentar", tr("Plankommentar ändern")));
-								table.getSelectedObject().setKommentar(editorDialog.getText());
-								// The row index of the selected object is not tracked, so every
-								// row from 0 to getRowCount() - 1 is reported as updated.
+								undoStack.addUndoAction(new UndoActionSetDataElement((IUndoable) ausgewaehlterPlanwert, "kommentar", tr("Plankommentar ändern")));
+								ausgewaehlterPlanwert.setKommentar(editorDialog.getText());
+								// The row index of the changed object is not tracked, so every
+								// row from 0 to getRowCount() - 1 is reported as updated. A
+								// reload may have left no rows; then there is nothing to report.
 								AbstractTableModel model = (AbstractTableModel) table.getModel();
-								model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+								if (model.getRowCount() > 0) {
+									model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+								}
 							}
 							editorDialog.dispose();
 
@@ -256,10 +282,13 @@
 	/**
 	 * Builds the model off the event thread and swaps it in within done(). If the load is
 	 * interrupted or throws, an empty ListTableModel is installed instead. The selection is
-	 * cleared after each swap, so a new single-row selection is needed before the comment can be
-	 * edited again.
+	 * cleared after each swap, so a new single-row selection is needed before the row actions can
+	 * be used again. Loads may finish in a different order than they were started; only the one
+	 * started last changes the table, so the rows always match the latest recursion flag.
 	 */
 	private void updateModel(final ProjektKnoten knoten, final boolean prognose, final boolean rekursiv) {
+		letzterLadevorgang++;
+		final int ladevorgang = letzterLadevorgang;
 		new AscSwingWorker<TableModel, Void>(dlg, launcher.getTranslator(), "") {
 
 			@Override
@@ -269,12 +298,15 @@
 
 			@Override
 			protected void done() {
-				try {
-					table.setModel(get());
-				} catch (InterruptedException | ExecutionException e) {
-					table.setModel(new ListTableModel<>());
-				}
-				table.clearSelection();
+				// An outdated load leaves both the model and the selection untouched.
+				if (ladevorgang == letzterLadevorgang) {
+					try {
+						table.setModel(get());
+					} catch (InterruptedException | ExecutionException e) {
+						table.setModel(new ListTableModel<>());
+					}
+					table.clearSelection();
+				}
 				super.done();
 			};
 		}.start();
